Calling init() again after the mapping files have changed does not give the state on disk. New and altered entries are picked up, but a name deleted from a file keeps its old probable cause and alarm details until the process restarts. After a second init(), lookups should answer only from what each file now contains. If a file cannot be opened or read to its end, none of its partial content should be used and whatever was loaded from it earlier should stay in force. Lookups running during a reload must stay safe, and results for names still mapped must not change.

The comment on init() already admits the gap: the maps are never cleared, so a second call only adds or overwrites entries, and keys removed from a file stay mapped. The method is public and synchronized, which suggests it is meant to be callable more than once, yet a repeat call yields a merge of every version of the files seen since the class loaded. For a mapping table that is the wrong answer, because the operator who deletes a line expects the name to go back to being unmapped.

The cause is that every loader writes straight into the static maps while it reads. Each loop calls put on a field such as probCauseTypemapTPS or probCauseTypeValuemapTPS as soon as a line is split, and nothing ever takes an entry out. The same habit has a second effect: if an IOException arrives halfway through a file, the lines read before it are already live, mixed with older entries for the rest.

The smallest idea is to clear the maps at the top of init(). I reject it for two reasons. A file that has gone missing would then wipe a perfectly good table, leaving every lookup on its fallback. And the lookups are not synchronized, so a thread asking for a name while the files are being read would find an empty or half-filled map. Both make a reload riskier than the staleness it cures.

So I want each loader to fill two fresh local maps and assign them to the static fields only after the last line is read. An exception from opening or reading jumps to the existing catch blocks before the assignment, so the old maps survive without any extra recovery code. The debug line that reports the size stays after the assignment and therefore reports the new map.

Since the fields are now reassigned while other threads may read them, they have to be volatile. Without that, a reader could keep seeing the old reference or, worse, see a new HashMap whose contents are not yet safely published. With volatile fields and maps that are never modified after assignment, a plain HashMap is enough and I see no need for a concurrent map.

Reassignment does expose a trap in the lookups. They call containsKey on a field and then get on the same field, followed by trim(). Today that pair is harmless with respect to removal, because entries never disappear. Once the reference can change between the two reads, containsKey may answer from the old map and get from the new one, and a name that was just deleted would give null and a NullPointerException on trim(). The alarm browser DAO calls several of these methods while it fills alarm rows, so that would be an unpleasant failure.

I can close that by reading each field once per lookup. HashMap.getOrDefault does exactly this: one read of the reference, one answer. Two-step chains nest naturally, with the fallback map's answer as the default for the first map. getAlarmDetailsFromTrapName has to keep giving null for an unknown name, so its default is a plain get on the TPS map, while the others keep returning the name itself. Making the lookups synchronized would also work, but they would then wait on init() for as long as it reads files.

Dropping the trim() from the lookups is safe because everything that goes in is trimmed already: the line maps store str.trim() and the value maps store splitDataArr[1].trim(). Neither can be null, so getOrDefault never confuses a stored null with an absent key. A null name also behaves as before, since HashMap accepts a null key for reading, no loader stores one, and the default for the methods that return the name is then null as it is now.

The GX, TPS and One loops follow identical line rules: skip comments and blank lines, split on the dollar sign, require two fields, keep an empty key out of the line map. Since all three need to be redirected to local maps anyway, I would rather put the rules in one private method that takes the reader and the two target maps than alter three copies in step. The base loop has the extra "GMRE ALARM" rule, which keys a line by its second field, so I leave that loop where it is and only point its puts at local maps. A flag on the shared method for a single caller buys little.

Take a base file holding the line LOS$Loss of signal$x$1, loaded once and then saved without it, with no such name in the TPS file. After a second init() under the present code, getAlarmDetailsFromTrapName("LOS") still returns the full old line and getProbabaleCausefromOTN("LOS") still returns "Loss of signal". With fresh maps the first returns null and the second returns "LOS", the same answers a newly started process would give.

Now take the same name in the GX file, and suppose that file is missing at the second init(). The FileInputStream constructor throws FileNotFoundException, the error is logged as today, and getProbabaleCausefromOTNForGX("LOS") goes on returning "Loss of signal". That matches the present outcome, which a clear-first approach would have lost. If the file instead breaks off with an IOException after some lines, those lines are used today and will not be used any more. On the very first load this means an unreadable file contributes nothing rather than a fragment. I think that is the honest result, but it is a change someone could notice.

Two limits remain. A file that opens and is empty counts as read to its end, so it empties its pair of maps; that is what the file says. And a file that is still being written when init() runs can look complete although it is short. No reader can tell the difference, so whoever replaces these files should probably write a new one and rename it into place.

The four pairs are still switched one after another, so a lookup during a reload may combine a new first map with an older fallback map. Each map on its own is always complete, and both answers are ones some version of the files really gave. Bundling all eight maps behind one reference would remove even that, but it would also tie the independent files together, and loadProbCauseMapGX is public and can reload its own file alone, so I keep them separate.

Tests should pin the reload itself: load, remove a line, load again, and check that both the line lookup and the value lookup forget the name while its neighbours keep their answers. A second case makes the file unreadable and expects the old answers to persist. A third covers the rules that must not move: an indented comment sign is still data, a line with one field is skipped, the last duplicate wins, and a marked base line is found by its second field. The GX path is fixed in the code, so testing that loader probably needs a prepared environment, whereas the other three take their paths from the properties file.

@@ -37,19 +37,20 @@
      * The line map is keyed by the first field of each line, or by the second field for marked
      * lines (see loadProbCauseMap), and holds the whole trimmed line. Its value-map partner maps
      * the first field to the second field. The TPS, ForOne and ForGX pairs use the same layout for
-     * their own files.
-     */
-    private static Map<String, String> probCauseTypemap = new HashMap<String, String>();
-    private static Map<String, String> probCauseTypeValuemap = new HashMap<String, String>();
-
-    private static Map<String, String> probCauseTypemapTPS = new HashMap<String, String>();
-    private static Map<String, String> probCauseTypeValuemapTPS = new HashMap<String, String>();
-
-    private static Map<String, String> probCauseTypemapForOne = new HashMap<String, String>();
-    private static Map<String, String> probCauseTypeValuemapForOne = new HashMap<String, String>();
-
-    private static Map<String, String> probCauseTypemapForGX = new HashMap<String, String>();
-    private static Map<String, String> probCauseValuemapForGX = new HashMap<String, String>();
+     * their own files. A load assigns new maps instead of changing the current ones, so the fields
+     * are volatile and a map is never modified once it is assigned here.
+     */
+    private static volatile Map<String, String> probCauseTypemap = new HashMap<String, String>();
+    private static volatile Map<String, String> probCauseTypeValuemap = new HashMap<String, String>();
+
+    private static volatile Map<String, String> probCauseTypemapTPS = new HashMap<String, String>();
+    private static volatile Map<String, String> probCauseTypeValuemapTPS = new HashMap<String, String>();
+
+    private static volatile Map<String, String> probCauseTypemapForOne = new HashMap<String, String>();
+    private static volatile Map<String, String> probCauseTypeValuemapForOne = new HashMap<String, String>();
+
+    private static volatile Map<String, String> probCauseTypemapForGX = new HashMap<String, String>();
+    private static volatile Map<String, String> probCauseValuemapForGX = new HashMap<String, String>();
 
     private static final String EXTERNAL_CONFIG_FILE = "/usr/Systems/Global_Instance/EQM_WS/config/param.cfg";
     /**
@@ -77,8 +78,9 @@
 
     /**
      * readProperties must run before the three property-driven loaders because they open the paths
-     * it sets. The maps are never cleared, so a second call only adds or overwrites entries, and
-     * keys removed from a file stay mapped.
+     * it sets. A second call replaces the maps of every file that is read to its end, so keys
+     * removed from a file are no longer mapped. A file that cannot be read leaves the maps loaded
+     * from it earlier in place.
      */
     public static synchronized void init() {
         readProperties();
@@ -177,12 +179,9 @@
     // Alarm details lookup for GX NE
     public static String getAlarmDetailsFromTrapNameForGX(String trapName) {
         logger.debug("getAlarmDetailsFromTrapNameForGX ::trapName:{}", trapName);
-        if (probCauseTypemapForGX.containsKey(trapName)) {
-            return probCauseTypemapForGX.get(trapName).trim();
-        } else if (probCauseTypemap.containsKey(trapName)) {
-            return probCauseTypemap.get(trapName).trim();
-        }
-        return trapName;
+        // Like the lookups below, reads each map field only once, because a reload may replace the
+        // map at any moment.
+        return probCauseTypemapForGX.getOrDefault(trapName, probCauseTypemap.getOrDefault(trapName, trapName));
     }
 
     /**
@@ -256,21 +255,11 @@
      * null here.
      */
     public static String getAlarmDetailsFromTrapName(String trapName) {
-        if (probCauseTypemap.containsKey(trapName)) {
-            return probCauseTypemap.get(trapName).trim();
-        } else if (probCauseTypemapTPS.containsKey(trapName)) {
-            return probCauseTypemapTPS.get(trapName).trim();
-        }
-        return null;
+        return probCauseTypemap.getOrDefault(trapName, probCauseTypemapTPS.get(trapName));
     }
 
     public static String getAlarmDetailsFromTrapNameForOne(String trapName) {
-        if (probCauseTypemapForOne.containsKey(trapName)) {
-            return probCauseTypemapForOne.get(trapName).trim();
-        } else if (probCauseTypemap.containsKey(trapName)) {
-            return probCauseTypemap.get(trapName).trim();
-        }
-        return trapName;
+        return probCauseTypemapForOne.getOrDefault(trapName, probCauseTypemap.getOrDefault(trapName, trapName));
     }
 
     /**
@@ -278,30 +267,19 @@
      * returns the name itself when neither map has it.
      */
     public static String getProbabaleCausefromOTN(String trapName) {
-        if (probCauseTypeValuemap.containsKey(trapName)) {
-            return probCauseTypeValuemap.get(trapName).trim();
-        } else if (probCauseTypeValuemapTPS.containsKey(trapName)) {
-            return probCauseTypeValuemapTPS.get(trapName).trim();
-        }
-        return trapName;
+        return probCauseTypeValuemap.getOrDefault(trapName, probCauseTypeValuemapTPS.getOrDefault(trapName, trapName));
     }
 
     /**
      * Looks only in the One value map and never falls back to the base file.
      */
     public static String getProbabaleCausefromOTNForOne(String trapName) {
-        if (probCauseTypeValuemapForOne.containsKey(trapName)) {
-            return probCauseTypeValuemapForOne.get(trapName).trim();
-        }
-        return trapName;
+        return probCauseTypeValuemapForOne.getOrDefault(trapName, trapName);
     }
     
     public static String getProbabaleCausefromOTNForGX(String trapName) {
         logger.debug("getProbabaleCausefromOTNForGX trapName::{}", trapName);
-        if (probCauseValuemapForGX.containsKey(trapName)) {
-            return probCauseValuemapForGX.get(trapName).trim();
-        } 
-        return trapName;
+        return probCauseValuemapForGX.getOrDefault(trapName, trapName);
     }
     
     /**
@@ -321,27 +299,12 @@
                 isr = new InputStreamReader(fis, "UTF8");
                 br = new BufferedReader(isr);
 
-                String str = null;
-
-                while ((str = br.readLine()) != null) {
-                    // Only lines whose very first character is '#' are comments; an indented '#'
-                    // line is parsed as data.
-                    if (str.startsWith("#") || str.trim().length() <= 0)
-                        continue;
-
-                    // split drops trailing empty fields, so a line such as "A$" yields one field
-                    // and the length check below skips it.
-                    String[] splitDataArr = str.trim().split("\\$");
-
-                    if (splitDataArr.length >= 2) {
-                        // An empty key is kept out of the line map but still written to the value
-                        // map. A later line with the same key overwrites an earlier one.
-                        if (!splitDataArr[0].equals("")) {
-                            probCauseTypemapForGX.put(splitDataArr[0].trim(), str.trim());
-                        }
-                        probCauseValuemapForGX.put(splitDataArr[0].trim(), splitDataArr[1].trim());
-                    }
-                }
+                Map<String, String> lineMap = new HashMap<String, String>();
+                Map<String, String> valueMap = new HashMap<String, String>();
+                readMappingLines(br, lineMap, valueMap);
+                // Reached only after the whole file is read; any failure keeps the previous maps.
+                probCauseTypemapForGX = lineMap;
+                probCauseValuemapForGX = valueMap;
                 logger.debug("probCauseTypemapGX length : {}", probCauseTypemapForGX.size());
             } catch (FileNotFoundException fe) {
                 logger.error("File Not Found: {}", probCauseMapFileGX);
@@ -373,6 +336,34 @@
     }
 
     /**
+     * Reads mapping lines up to the end of the reader into the two given maps: the whole trimmed
+     * line and the second field, both keyed by the first field.
+     */
+    private static void readMappingLines(BufferedReader br, Map<String, String> lineMap,
+            Map<String, String> valueMap) throws IOException {
+        String str = null;
+        while ((str = br.readLine()) != null) {
+            // Only lines whose very first character is '#' are comments; an indented '#' line is
+            // parsed as data.
+            if (str.startsWith("#") || str.trim().length() <= 0)
+                continue;
+
+            // split drops trailing empty fields, so a line such as "A$" yields one field and the
+            // length check below skips it.
+            String[] splitDataArr = str.trim().split("\\$");
+
+            if (splitDataArr.length >= 2) {
+                // An empty key is kept out of the line map but still written to the value map. A
+                // later line with the same key overwrites an earlier one.
+                if (!splitDataArr[0].equals("")) {
+                    lineMap.put(splitDataArr[0].trim(), str.trim());
+                }
+                valueMap.put(splitDataArr[0].trim(), splitDataArr[1].trim());
+            }
+        }
+    }
+
+    /**
      * Any failure is only logged; the mapping file paths then stay empty and the loaders
      * below log a file error.
      */
@@ -412,6 +403,8 @@
      */
     private static void loadProbCauseMap() {
         logger.debug("Loading the loadProbCauseMap");
+        Map<String, String> lineMap = new HashMap<String, String>();
+        Map<String, String> valueMap = new HashMap<String, String>();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -433,16 +426,18 @@
                         // getAlarmDetailsFromTrapName and the other line-map lookups find them by
                         // that field.
                         if (str.contains("GMRE ALARM")) {
-                            probCauseTypemap.put(splitDataArr[1].trim(), str.trim());
+                            lineMap.put(splitDataArr[1].trim(), str.trim());
                         } else {
-                            probCauseTypemap.put(splitDataArr[0].trim(), str.trim());
+                            lineMap.put(splitDataArr[0].trim(), str.trim());
                         }
                     }
                     // Stays keyed by the first field even for marked lines, so
                     // getProbabaleCausefromOTN given the first field returns the second.
-                    probCauseTypeValuemap.put(splitDataArr[0].trim(), splitDataArr[1].trim());
-                }
-            }
+                    valueMap.put(splitDataArr[0].trim(), splitDataArr[1].trim());
+                }
+            }
+            probCauseTypemap = lineMap;
+            probCauseTypeValuemap = valueMap;
             logger.debug("probCauseMap length : {}", probCauseTypemap.size());
         } catch (FileNotFoundException fe) {
             logger.error("File Not Found: {}", PROBABLECAUSE_MAPPING_FILE);
@@ -481,20 +476,11 @@
             isr = new InputStreamReader(fis, "UTF8");
             br = new BufferedReader(isr);
 
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                if (str.startsWith("#") || str.trim().length() <= 0)
-                    continue;
-
-                String[] splitDataArr = str.trim().split("\\$");
-
-                if (splitDataArr.length >= 2) {
-                    if (!splitDataArr[0].equals("")) {
-                        probCauseTypemapTPS.put(splitDataArr[0].trim(), str.trim());
-                    }
-                    probCauseTypeValuemapTPS.put(splitDataArr[0].trim(), splitDataArr[1].trim());
-                }
-            }
+            Map<String, String> lineMap = new HashMap<String, String>();
+            Map<String, String> valueMap = new HashMap<String, String>();
+            readMappingLines(br, lineMap, valueMap);
+            probCauseTypemapTPS = lineMap;
+            probCauseTypeValuemapTPS = valueMap;
             logger.debug("probCauseTypemapTPS length : {}", probCauseTypemapTPS.size());
         } catch (FileNotFoundException fe) {
             logger.error("File Not Found: {}", PROBABLECAUSE_MAPPING_FILE_TPS);
@@ -534,20 +520,11 @@
             isr = new InputStreamReader(fis, "UTF8");
             br = new BufferedReader(isr);
 
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                if (str.startsWith("#") || str.trim().length() <= 0)
-                    continue;
-
-                String[] splitDataArr = str.trim().split("\\$");
-
-                if (splitDataArr.length >= 2) {
-                    if (!splitDataArr[0].equals("")) {
-                        probCauseTypemapForOne.put(splitDataArr[0].trim(), str.trim());
-                    }
-                    probCauseTypeValuemapForOne.put(splitDataArr[0].trim(), splitDataArr[1].trim());
-                }
-            }
+            Map<String, String> lineMap = new HashMap<String, String>();
+            Map<String, String> valueMap = new HashMap<String, String>();
+            readMappingLines(br, lineMap, valueMap);
+            probCauseTypemapForOne = lineMap;
+            probCauseTypeValuemapForOne = valueMap;
             logger.debug("probCauseTypemapOne length : {}", probCauseTypemapForOne.size());
         } catch (FileNotFoundException fe) {
             logger.error("File Not Found: {}", PROBABLECAUSE_MAPPING_FILE_ONE);
